When a cloud text recognition call fails, the code using the engine cannot find out why. One detect call returns null, the other hands back an unfilled result, and preheating returns nothing. The cause goes to the log and is then lost, so a screen cannot tell a lost connection from a reply the server refused. Let code that holds an engine ask to be told about each failure, with its cause and which of the three calls it came from. Code that does not ask must see the same return values and log lines as today.

The engine has three public entry points, and each one ends its chain by catching `CloudErrorException`. The header comment sums up what happens next: the exception is logged, and the caller gets null, an unfilled `LiveTextDetectResult`, or nothing for preheating. The exception knows what went wrong, but the catch block is the last place where anyone holds it. After that it survives only as text in the log.

That is awkward for anyone building behaviour on top. A null from the image-info `run` means only that detection failed. An unfilled result from the bitmap `run` is weaker still, because its return value carries no cause at all. A sensible screen would treat a missing network differently from a reply the server rejected: one calls for a retry hint, the other does not. Today that choice cannot be made without reading logs.

The most direct cure would be to let the exception escape from `run`. I rule it out because it changes the contract for everyone. The engine is already created in several places, and callers use `run` and `preheating` without expecting a checked failure. They would stop compiling or need handlers they never asked for. Adding an error field to the returned objects does not work either: null has nowhere to put a field, and preheating has no return value at all.

Keeping a "last error" on the engine and reading it after the call is another option, but it is fragile. If two calls overlap on one engine, the second can overwrite the first one's cause before it is read. So I prefer an optional listener on the engine, called from the catch block itself while the exception is in hand. Each failure then arrives with its own cause, and nothing has to be remembered between calls. The listener receives the `CloudErrorException` object, not a copied message, so whatever it carries stays available.

One listener serves the whole engine, so it has to know which call failed. A failed warm-up is not something to show a user, while a failed detection probably is. I therefore pass an `Operation` value along with the cause: `PREHEATING`, `IMAGE_INFO_DETECT` or `BITMAP_DETECT`. The last two are named after the input each `run` takes, which is the visible difference between them.

Take a reply whose code is not the success value, arriving through the image-info `run`. Today the catch logs "LiveText end cloud detect failed," followed by the exception, and the caller receives null. With a listener set, the same line is logged and null is still returned, but before that `onFailure` runs with `IMAGE_INFO_DETECT` and that very exception. With no listener set, `notifyFailure` finds null and does nothing, so the outcome is exactly the present one.

Preheating works the same way. If the exception's message is "x", the present code logs "liveText preheating result:x" at info level, then goes on to log the end of preheating. Afterwards both lines are still written, in the same order, with `onFailure` called between them with `PREHEATING`. The log level stays at info, since a failed warm-up is still not an error in itself. The comment there says the exception is not passed on to the caller, which stops being true once a listener exists, so it has to be reworded. The header comment needs the same care, because it calls the `Context` the only shared state.

Threading matters because an engine may well be driven from a worker thread; at least one user of it is a thread pool manager. I call the listener on whatever thread runs the operation, before the operation returns, and say so in its documentation. Posting to the main thread would force a choice on callers that do not need it. The field is volatile so that a listener set on one thread is seen by another, and `notifyFailure` reads it once into a local so that clearing it midway cannot lead to a call on null.

In the bitmap `run` the catch sits before a finally block that recycles the local copy. The listener therefore runs while that copy is still in memory, and a slow listener would hold it longer. I accept this and ask in the documentation for a quick return, since moving the notification past the finally would mean carrying the exception out in an extra variable. Should a listener throw, its exception reaches the caller of the operation, but the finally block still runs and the copy is still recycled. I do not swallow such an exception, as that would hide a fault in the listener.

A test should pin down that each entry point reports its own `Operation` exactly once per failure, with the caught exception, and that its return value stays as it is now. It should also check that a success reports nothing, that setting null stops the reports, and that a second listener replaces the first. An invalid bitmap is probably the easiest trigger for the bitmap case, since it should need no network.

@@ -4,8 +4,9 @@
  * builds a JSON body carrying the image as base64, posts it through sendPostRequest and parses the
  * reply with parseValidResult. A reply is accepted only when its code equals the SUCCESS value and
  * its result is present. Each CloudErrorException raised along the chain is caught at the entry
- * point, which logs it and then returns null, an unfilled LiveTextDetectResult, or nothing for
- * preheating; the Context is the only shared state.
+ * point, which logs it, reports it to the FailureListener if one is set, and then returns null, an
+ * unfilled LiveTextDetectResult, or nothing for preheating; the Context and the listener are the
+ * only shared state.
  */
 package com.huawei.hiai.livetext.cloud;
 
@@ -62,6 +63,37 @@
     //context
     private Context context;
 
+    //told about failed operations, null when no one asked for them
+    private volatile FailureListener failureListener;
+
+    /**
+     * The entry points whose failures are reported
+     */
+    public enum Operation {
+        /** preheating() */
+        PREHEATING,
+
+        /** run with an already encoded image */
+        IMAGE_INFO_DETECT,
+
+        /** run with a bitmap */
+        BITMAP_DETECT
+    }
+
+    /**
+     * Receives the cause of each failed operation
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that runs the operation, before the operation returns, so it
+         * should finish quickly.
+         *
+         * @param operation the entry point that failed
+         * @param cause the reason of the failure
+         */
+        void onFailure(Operation operation, CloudErrorException cause);
+    }
+
     /**
      * @param context enable function requires context
      */
@@ -70,6 +102,23 @@
         // and package name from it, and both body builders pass it to
         // HivisionCloudInteractionUtil.
         this.context = context;
+    }
+
+    /**
+     * The return values of the operations are the same with and without a listener.
+     *
+     * @param failureListener replaces the current listener, null to stop the reports
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(Operation operation, CloudErrorException cause) {
+        // The field is read once, so clearing it from another thread cannot cause a call on null.
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailure(operation, cause);
+        }
     }
 
     /**
@@ -209,9 +258,10 @@
                         "The data returned by preheating is empty.");
             }
         } catch (CloudErrorException e) {
-            // A CloudErrorException is only logged at info level and is not passed on to the
-            // caller.
+            // A CloudErrorException is logged at info level and reported to the listener, but is
+            // not thrown to the caller.
             ArTranslateLog.info(TAG, "liveText preheating result:" + e.getMessage());
+            notifyFailure(Operation.PREHEATING, e);
         }
 
         ArTranslateLog.info(TAG, "liveText end do preheating.");
@@ -262,6 +312,7 @@
             return cloudResponse.getResult();
         } catch (CloudErrorException e) {
             ArTranslateLog.error(TAG, "LiveText end cloud detect failed," + e);
+            notifyFailure(Operation.IMAGE_INFO_DETECT, e);
         }
 
         // Reached only after a caught CloudErrorException, so null means detection failed at one
@@ -344,6 +395,7 @@
             result.setNluResult(HandlerLiveText.buildLiveTextResult(visionText, cloudResponse.getResult().getNluResult()));
         } catch (CloudErrorException e) {
             ArTranslateLog.error(TAG, e.toString());
+            notifyFailure(Operation.BITMAP_DETECT, e);
         }  finally {
             // Only the local copy is recycled, and only when it exists and is not already
             // recycled; the caller's bitmap is left untouched.
